Replacing or clearing stored home data can stop halfway and leave the local database wrong. When rooms, devices or gateway panels are saved, the old rows are gone for good before the new ones are written, so a failed save leaves the home or gateway empty. Deleting a home, or clearing a gateway, can likewise remove one kind of row and keep the other. Each of these operations should either take full effect or leave the stored rows as they were, with errors still reaching the caller. Successful calls must store the same data as today.

The save methods here all have the same weakness. saveRoomData runs a delete for the home's rooms, then builds roomList, and only then calls saveInTx. The delete is a statement of its own and is committed as soon as it finishes. saveInTx is transactional, but its transaction covers only the new list. Nothing ties the two steps together, so the old rows are already lost when the second step begins.

saveDeviceData follows the same order for devices. saveGatewayDeviceData and saveGatewayPanelData do it for the rows of one gateway. deleteHomeData and clearGatewayData have a related problem across tables: each issues two deletes one after the other, and a failure in the second leaves the first in effect.

Take a home that stores rooms 1, 2 and 3 and receives a new list with rooms 1, 2 and 4. Suppose the write of room 4 throws, for example because the disk is full. Under the present lines the delete has removed all three old rooms, saveInTx rolls back its own inserts, and the home ends with 0 rooms. What I want is that the exception still reaches the caller and rooms 1, 2 and 3 are still stored.

The room and device saves have a second window. The delete runs before the loop that converts the incoming objects, so an exception from getRoomEntity or deviceEntity also leaves the table without the home's rows, although no write has failed. Building the list first and touching the database afterwards closes that window. The conversion needs nothing from the delete, so the order can change without affecting a successful call.

greenDAO already provides the tool for this. Every DAO exposes its session through getSession(), and the session has runInTx, which begins a transaction, runs the block on the calling thread, commits when the block returns and rolls back when it throws. The exception passes through to the caller, so error handling there needs no change. saveInTx may open its own transaction inside the block; SQLite on Android nests these, and only the outermost one decides whether the work is kept.

I considered loading the old rows first and writing them back if the save fails. That is weaker, because the restoring write can fail for the same reason as the first one, and it does not help if the process dies between the steps. A rollback by the database covers both cases. I also considered comparing the old and new lists and writing only the differences, but that changes how rows are replaced and goes far beyond the need.

The same four delete queries appear twice each: rooms by home, devices by home, devices by gateway and panels by gateway. Once every one of them has to run inside a transaction block, repeating the builder code at a deeper indentation makes the methods harder to read. I move each query into a private function and call it from both places. The conditions stay exactly as they are, including the absence of any Flag condition, and the deletes still use executeDeleteWithoutDetachingEntities.

With the new lines, the failing example works out as follows. roomList is built for rooms 1, 2 and 4, the transaction begins, the delete removes rooms 1, 2 and 3, and the write throws. The session rolls back, so the home still has rooms 1, 2 and 3, and IncreaseId.recentNode is not reached. When the write succeeds and the three nodes are 3, 7 and 9, the home ends with rooms 1, 2 and 4 and recentNode receives 9, which is also what the present lines produce.

For the two-table case, take a gateway with 5 devices and 2 panels whose panel delete fails. At present clearGatewayData leaves 0 devices and 2 panels, a state that matches neither the old setup nor a cleared one. With both deletes in one transaction it leaves 5 devices and 2 panels, and the user can simply try again. GatewaySetActivity calls this method and HomeInfoActivity calls deleteHomeData, so both screens gain from it without any change of their own.

An empty list has to keep its meaning. saveRoomData with no rooms is a legitimate way to empty a home, and it must not be mistaken for a failure. The delete runs inside the transaction, saveInTx has nothing to write, the block returns normally and the delete is committed. maxNode stays at 0 and is still passed on. The comment above the method should therefore say both things: a failed save keeps the stored rooms, and an empty list still removes them.

I keep the calls to IncreaseId.recentNode and IncreaseId.recentSi outside the transaction, after it returns. They probably update a counter that the database cannot roll back, so calling them inside the block could advance it for a save that is then undone. After the block they run only when the rows are committed. A failed save skips them today as well, because the exception leaves the method first.

The two-table methods depend on both DAOs sharing one database. I open the transaction on the session of the first DAO, and it covers the second only if both come from the same session or at least the same database connection. MyApplication obtains its session through DbManager.getDaoSession, so that is probably true everywhere, but it still has to be checked at the places that pass the DAOs in. If it were not true, both deletes would still run, only without the shared rollback.

One limit remains in memory. greenDAO attaches inserted entities to the identity scope as it goes, and a rollback does not take them out again. After a failed save, a later query could get such an entity from the cache if its key equals that of a restored row. With autoincrement keys the new ones should not collide with the old ones, so I expect no harm, but the key definition of the entities should be checked. Clearing the scope on every failure would also detach objects that screens are holding, so I leave that alone.

The tests should run against an in-memory database. One should store rooms 1, 2 and 3, make the write of a new list throw, and assert that the exception arrives and that all three rooms are still there when read through a fresh session. The device and panel saves need the same check. Another should make the second delete of clearGatewayData fail, for instance with a trigger on the panel table, and expect the devices to survive; deleteHomeData needs its counterpart. Finally, an empty list must still empty the home, and rows of another home or gateway must stay untouched.

@@ -29,16 +29,31 @@
 
 object HomeDbUtils {
     /**
-     * Deletes every room and every device whose HomeId equals homeId, whatever their Flag, in two
-     * separate delete statements. Entities already loaded stay in each DAO's identity scope,
+     * Deletes every room and every device whose HomeId equals homeId, whatever their Flag, in one
+     * transaction. Entities already loaded stay in each DAO's identity scope,
      * because the deletes do not detach them.
      */
     fun deleteHomeData(roomEntityDao: RoomEntityDao, deviceEntityDao: DeviceEntityDao, homeId: Long) {
+        roomEntityDao.getSession().runInTx {
+            deleteHomeRooms(roomEntityDao, homeId)
+            deleteHomeDevices(deviceEntityDao, homeId)
+        }
+    }
+
+    /**
+     * Deletes the rooms of one home, whatever their Flag. Callers run it inside a transaction.
+     */
+    private fun deleteHomeRooms(roomEntityDao: RoomEntityDao, homeId: Long) {
         roomEntityDao.queryBuilder().let {
             it.where(RoomEntityDao.Properties.HomeId.eq(homeId))
             it.buildDelete().executeDeleteWithoutDetachingEntities()
         }
-
+    }
+
+    /**
+     * Deletes the devices of one home, whatever their Flag. Callers run it inside a transaction.
+     */
+    private fun deleteHomeDevices(deviceEntityDao: DeviceEntityDao, homeId: Long) {
         deviceEntityDao.queryBuilder().let {
             it.where(DeviceEntityDao.Properties.HomeId.eq(homeId))
             it.buildDelete().executeDeleteWithoutDetachingEntities()
@@ -46,14 +61,11 @@
     }
 
     /**
-     * Replaces all rooms of the home with the given list. The delete runs first, so an empty list
-     * leaves the home with no rooms at all.
+     * Replaces all rooms of the home with the given list. The delete and the save share one
+     * transaction, so a failed save keeps the rooms stored before. An empty list leaves the home
+     * with no rooms at all.
      */
     fun saveRoomData(roomEntityDao: RoomEntityDao, homeId: Long, rooms: List<RoomBean>) {
-        roomEntityDao.queryBuilder().let {
-            it.where(RoomEntityDao.Properties.HomeId.eq(homeId))
-            it.buildDelete().executeDeleteWithoutDetachingEntities()
-        }
         val roomList = ArrayList<RoomEntity>()
         val ids = HashSet<Long>()
         var maxNode = 0L
@@ -67,9 +79,13 @@
                 roomList.add(it.getRoomEntity())
             }
         }
-        // saveInTx writes the whole list in one transaction, inserting or updating each entity by
-        // its key.
-        roomEntityDao.saveInTx(roomList)
+        // If saveInTx throws, the delete is rolled back with it. IncreaseId is updated only after
+        // the transaction has been committed.
+        roomEntityDao.getSession().runInTx {
+            deleteHomeRooms(roomEntityDao, homeId)
+            // saveInTx inserts or updates each entity by its key.
+            roomEntityDao.saveInTx(roomList)
+        }
         // maxNode starts at 0, so an empty list, or one with only negative nodes, passes 0 to
         // IncreaseId.recentNode.
         IncreaseId.recentNode(maxNode)
@@ -80,11 +96,6 @@
      * si among the kept devices goes to IncreaseId.recentSi, or 0 when the list is empty.
      */
     fun saveDeviceData(deviceEntityDao: DeviceEntityDao, homeId: Long, devices: List<HomeDeviceInfo>) {
-        deviceEntityDao.queryBuilder().let {
-            it.where(DeviceEntityDao.Properties.HomeId.eq(homeId))
-            it.buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-
         val deviceList = ArrayList<DeviceEntity>()
         val ids = HashSet<Long>()
         var maxSi = 0
@@ -95,7 +106,10 @@
                 maxSi = maxOf(maxSi, it.si)
             }
         }
-        deviceEntityDao.saveInTx(deviceList)
+        deviceEntityDao.getSession().runInTx {
+            deleteHomeDevices(deviceEntityDao, homeId)
+            deviceEntityDao.saveInTx(deviceList)
+        }
         IncreaseId.recentSi(maxSi)
     }
 
@@ -462,15 +476,11 @@
         gatewatId: Long,
         devices: List<DeviceEntity>
     ) {
-        deviceEntityDao.queryBuilder().let {
-            it.where(
-                DeviceEntityDao.Properties.HomeId.eq(homeId),
-                DeviceEntityDao.Properties.GatewayId.eq(gatewatId)
-            )
-            it.buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-
-        deviceEntityDao.saveInTx(devices)
+        // A failed save rolls the delete back, so the gateway keeps its stored devices.
+        deviceEntityDao.getSession().runInTx {
+            deleteGatewayDevices(deviceEntityDao, homeId, gatewatId)
+            deviceEntityDao.saveInTx(devices)
+        }
     }
 
     /**
@@ -525,15 +535,11 @@
         gatewatId: Long,
         panels: List<PanelEntity>
     ) {
-        panelEntityDao.queryBuilder().let {
-            it.where(
-                PanelEntityDao.Properties.HomeId.eq(homeId),
-                PanelEntityDao.Properties.GatewayId.eq(gatewatId)
-            )
-            it.buildDelete().executeDeleteWithoutDetachingEntities()
-        }
-
-        panelEntityDao.saveInTx(panels)
+        // A failed save rolls the delete back, so the gateway keeps its stored panels.
+        panelEntityDao.getSession().runInTx {
+            deleteGatewayPanels(panelEntityDao, homeId, gatewatId)
+            panelEntityDao.saveInTx(panels)
+        }
     }
 
     /**
@@ -556,8 +562,8 @@
     }
 
     /**
-     * Deletes the gateway's devices and then its panels in two separate statements, with no Flag
-     * filter on either.
+     * Deletes the gateway's devices and then its panels in one transaction, with no Flag filter
+     * on either.
      */
     fun clearGatewayData(
         deviceEntityDao: DeviceEntityDao,
@@ -565,6 +571,16 @@
         homeId: Long,
         gatewayId: Long
     ) {
+        deviceEntityDao.getSession().runInTx {
+            deleteGatewayDevices(deviceEntityDao, homeId, gatewayId)
+            deleteGatewayPanels(panelEntityDao, homeId, gatewayId)
+        }
+    }
+
+    /**
+     * Deletes the devices of one gateway, whatever their Flag. Callers run it inside a transaction.
+     */
+    private fun deleteGatewayDevices(deviceEntityDao: DeviceEntityDao, homeId: Long, gatewayId: Long) {
         deviceEntityDao.queryBuilder().let {
             it.where(
                 DeviceEntityDao.Properties.HomeId.eq(homeId),
@@ -574,7 +590,12 @@
             )
             it.buildDelete().executeDeleteWithoutDetachingEntities()
         }
-
+    }
+
+    /**
+     * Deletes the panels of one gateway. Callers run it inside a transaction.
+     */
+    private fun deleteGatewayPanels(panelEntityDao: PanelEntityDao, homeId: Long, gatewayId: Long) {
         panelEntityDao.queryBuilder().let {
             it.where(
                 PanelEntityDao.Properties.HomeId.eq(homeId),
